A glyph span always draws its glyph at the size of the text around it, and callers cannot ask for anything else. A message made only of glyphs often wants them larger, and an inline marker may want them smaller. Let a caller choose, when creating a span, how large the glyph is relative to the surrounding text. The measured width must match what is drawn, the glyph should stay vertically centred on the text, and a large glyph needs enough line height. A small one must not shrink the line. Sizes that make no sense should be refused. Existing spans must look exactly as they do now.

The glyph's size is currently fixed by the text. In measure, the height is the distance between the paint's descent and ascent multiplied by a literal 1.0f, and the scale and the stored width follow from it. In draw, the two chars are painted at whatever text size the paint already carries. The constructor takes only the rasterizer, so a caller has nowhere to say that the glyph should be larger or smaller than its neighbours.

The multiplication by 1.0f is the natural place for the option to enter. If a relative size replaces that literal, both scale and glyphWidth follow without further changes, because the width is the field-12 value times scale. That alone would be wrong, though. The span would reserve a wider slot while draw still painted at the old size, so the same factor has to reach the paint's text size as well.

The caller could wrap the range in another span that enlarges the text, but that is a clumsy answer. It changes the text size itself rather than the glyph's relation to it, and it gives no control over where the glyph sits vertically. The relation belongs to this span, since this is where the width is measured and where the glyph is painted.

I prefer a constructor argument with a final field to a setter. The class relies on measure storing values that draw uses later. If the factor could change between the two, draw would use a width from one size and a text size from another until the next layout. Fixing it at construction rules that out. The one-argument constructor stays and delegates with 1.0f, so existing callers compile unchanged.

The vertical position needs a decision. Scaling text leaves its baseline in place, so a larger glyph grows mostly upwards and a smaller one sinks towards the baseline. Neither looks right beside normal text. Keeping the middle of the glyph on the middle of the text is the more useful behaviour, and it only takes a baseline offset. I compute that offset in measure, from the same metrics as the height, and keep it in baselineShift for draw, just as the width is already kept.

Take the numbers the comments already use: ascent -30, descent 8, a field-14 value of 100 and a field-12 value of 120. Today the height is 38, the scale is 0.38, and the width of 45.6 is stored as 45. The caller's metrics receive -30 and 8, and the glyph is drawn at y. A relative size of 1.0 gives the same results, since the middle minus itself is zero and the shift is 0.

With a relative size of 2.0, the same input gives a height of 76 and a scale of 0.76, and the width of 91.2 is stored as 91. The middle of the text is -11. Scaling takes it to -22, so the shift is 11 and the glyph is drawn at y + 11. Its ascent lands at -60 + 11 = -49 and its descent at 16 + 11 = 27. That is 19 pixels beyond the text on each side, which is the centring I want.

Those extents have to reach the layout, or the line would be too short and the glyph would run into its neighbours. Today the caller's ascent, descent, top and bottom are plain copies of the paint's metrics. I instead take the further-reaching of the text's value and the glyph's value: the minimum for ascent and top, and the maximum for descent and bottom. For 2.0 the caller therefore sees -49 and 27. The caller's leading is still not touched.

The same rule covers small glyphs. At 0.5 the height is 19 and the width of 22.8 is stored as 22. The unrounded shift is -5.5, which Math.round turns into -5, so the glyph's extents become -20 and -1. Copying those would let a line holding nothing but such a glyph collapse below the height of ordinary text. With the minimum and maximum, the caller still gets -30 and 8, exactly the text's own line.

Mapping a text extent to a glyph extent is the same arithmetic four times, so it goes into a small private helper that scales, rounds and adds the shift. The shared fontMetrics object keeps the raw values from the paint. Overwriting it in place would be shorter, but the field is public, and its values should go on describing the text rather than the glyph. Its comment says the extents are copied, which stops being the whole story, so it needs new wording.

In draw the paint may be the caller's own object, which is why the typeface is already put back after the glyph. The text size needs the same care: read it, multiply it for the one drawText call, then restore the value that was read. Restoring the saved float is better than dividing by the factor again, because division could leave a tiny rounding error in a paint that later text uses. The draw uses the paint's current size times the factor, so a size set by other styling is scaled rather than replaced.

Some factors have to be refused. Zero would leave a glyph with no height and no width, a negative value would turn the stored width negative, and NaN or infinity would spoil everything computed from it. I check for these in the constructor, where the mistake is made, and throw IllegalArgumentException with the offending value in the message. The comparison is written in negated form so that NaN fails it too. The null check on the rasterizer still comes first and keeps its message.

I leave out an upper limit. The width is stored as a short, so an absurd factor could overflow it, but with a base width of 45.6 that takes a factor above 700, far beyond any sensible layout. A cap would be an arbitrary number that somebody would eventually have to explain. The background rectangle probably needs nothing extra, since it is described as reusing the stored width, and the line it covers grows with the metrics.

Tests should pin the default first: with 1.0, the width, the four metrics and the drawing position match today's results. Then 2.0 and 0.5 with the metrics above should give widths of 91 and 22, shifts of 11 and -5, and caller metrics of -49 and 27 against -30 and 8. A draw test should check that the canvas sees the multiplied text size and that the paint has its original size and typeface afterwards. Finally, zero, a negative number, NaN and infinity should each be rejected.

@@ -4,7 +4,10 @@
  * the span. draw then reuses that stored width to fill a background rectangle and draws two chars
  * from a shared char array in a swapped-in typeface. getSize routes through measure, so draw
  * depends on a measure pass having run first. A scratch TextPaint is kept between draws so other
- * character styles can be merged without changing the caller's paint.
+ * character styles can be merged without changing the caller's paint. An optional relative size
+ * enlarges or shrinks the glyph against the text around it: measure folds it into the scale and
+ * the width, shifts the baseline so that the glyph stays centred on the text, and grows the line
+ * where the glyph needs more room; draw applies the same size and shift.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 
 public final class GlyphSpan extends ReplacementSpan {
     /**
-     * Scratch metrics that each measure call refills from the paint; their vertical extents are
-     * then copied into the caller's metrics.
+     * Scratch metrics that each measure call refills from the paint. They always describe the
+     * text at its own size; the caller's metrics receive their vertical extents, widened where a
+     * resized glyph reaches beyond them.
      */
     public final Paint.FontMetricsInt fontMetrics;
     public final MatchContext rasterizer;
@@ -34,11 +38,36 @@
      */
     public short glyphWidth;
     /**
-     * Ratio of the font height to the table's size field; stays 1.0 until measure runs.
+     * Ratio of the glyph's height, which is the font height times relativeSize, to the table's
+     * size field; stays 1.0 until measure runs.
      */
     public float scale;
-
+    /**
+     * Size of the glyph as a multiple of the text around it; 1.0 matches the text. It is fixed at
+     * construction, so a measured width never belongs to another size than the one drawn.
+     */
+    public final float relativeSize;
+    /**
+     * Holds 0 until measure runs, then the number of pixels by which draw moves the glyph's
+     * baseline down (or up when negative) to keep the glyph vertically centred on the text.
+     */
+    public int baselineShift;
+
+    /**
+     * Creates a span whose glyph is drawn at the size of the text around it.
+     */
     public GlyphSpan(MatchContext rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at a multiple of the size of the text around it.
+     *
+     * @param relativeSize the multiple, for example 1.5 for a glyph half as large again as the
+     *     text; must be finite and greater than zero
+     * @throws IllegalArgumentException if relativeSize is zero, negative, infinite or NaN
+     */
+    public GlyphSpan(MatchContext rasterizer, float relativeSize) {
         fontMetrics = new Paint.FontMetricsInt();
         glyphWidth = (short) -1;
         scale = 1.0f;
@@ -46,13 +75,25 @@
         // on it.
         java.util.Objects.requireNonNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        // Zero would leave the glyph without any extent and a negative size would make the
+        // measured width negative. The comparison is negated so that NaN is refused as well.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be finite and positive: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
     }
 
     public final int measure(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // The height is the distance between ascent and descent; ascent -30 and descent 8 give 38.
-        float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        // The glyph's height is the distance between ascent and descent times the relative size;
+        // ascent -30 and descent 8 give 38 at a relative size of 1.0 and 76 at 2.0.
+        float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * relativeSize;
+        // Scaling about the baseline moves the middle of the glyph away from the middle of the
+        // text, and the shift moves it back: the middle of -30 and 8 is -11, which 2.0 takes to
+        // -22, so the baseline goes down by 11.
+        float textMiddle = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        baselineShift = Math.round(textMiddle - textMiddle * relativeSize);
         MatchContext matchContext = this.rasterizer;
         FlatBufferTable table = matchContext.getTable();
         // readShortField returns a position, or 0 when the field is absent; the value itself is
@@ -70,14 +111,25 @@
         // The field-12 value times scale is truncated toward zero: 120 * 0.38 = 45.6, stored as
         // 45.
         this.glyphWidth = (short) (((int16Value3 != 0 ? table3.buffer.getShort(int16Value3 + table3.tableFlags) : (short) 0) * scale));
-        // Only ascent, descent, top and bottom are copied; the caller's leading is left as it was.
+        // Only ascent, descent, top and bottom are set; the caller's leading is left as it was.
+        // Each takes whichever reaches further, the text or the resized glyph, so a large glyph
+        // gets the room it needs and a small one does not shrink the line.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            fm.ascent = Math.min(fontMetrics.ascent, glyphExtent(fontMetrics.ascent));
+            fm.descent = Math.max(fontMetrics.descent, glyphExtent(fontMetrics.descent));
+            fm.top = Math.min(fontMetrics.top, glyphExtent(fontMetrics.top));
+            fm.bottom = Math.max(fontMetrics.bottom, glyphExtent(fontMetrics.bottom));
         }
         return glyphWidth;
+    }
+
+    /**
+     * Maps a vertical extent of the text to the same extent of the resized glyph, both counted
+     * from the text's baseline. With a relative size of 2.0 and a shift of 11, an ascent of -30
+     * becomes -49; at 1.0 the shift is 0 and the extent comes back unchanged.
+     */
+    private int glyphExtent(int textExtent) {
+        return Math.round(textExtent * relativeSize) + baselineShift;
     }
 
     @Override
@@ -135,18 +187,23 @@
         Typeface newTypeface = (Typeface) repository.secondaryStore;
         Typeface oldTypeface = textPaintToUse.getTypeface();
         textPaintToUse.setTypeface(newTypeface);
+        // The glyph is drawn at the same multiple of the text size that measure used for its
+        // width, on the baseline that keeps it centred.
+        float oldTextSize = textPaintToUse.getTextSize();
+        textPaintToUse.setTextSize(oldTextSize * relativeSize);
         // Each glyph takes two chars in the shared array; glyphIndex 5 draws chars 10 and 11.
         int charOffset = matchContext.glyphIndex * 2;
-        canvas.drawText((char[]) repository.danglingStore, charOffset, 2, x, (float) y, textPaintToUse);
-        // The paint's original typeface is put back so text drawn later with this paint is
-        // unaffected.
+        canvas.drawText((char[]) repository.danglingStore, charOffset, 2, x, (float) (y + baselineShift), textPaintToUse);
+        // The paint's original typeface and text size are put back so text drawn later with this
+        // paint is unaffected.
         textPaintToUse.setTypeface(oldTypeface);
+        textPaintToUse.setTextSize(oldTextSize);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Layout sizing reuses measure, which also refreshes scale and glyphWidth for the next
-        // draw.
+        // Layout sizing reuses measure, which also refreshes scale, glyphWidth and baselineShift
+        // for the next draw.
         return measure(paint, text, start, end, fm);
     }
 }
